When a logged-in player's deposit plans or opt-in plans come back as a failed response, the whole promotions fetch is reported as failed. Newsletters, bonus programs and the other plan list are thrown away even though they arrived. Callers should be able to choose to keep whatever loaded, with the fetch counting as failed only when there is nothing to show. Observers should also be able to tell which of the two plan lists failed, so that a missing section is not mistaken for an empty one. A fetcher created as today must keep its current statuses and lists.

In the logged-in branch, `failed` is a single Boolean: it is true when either `omegaDepositBonusPlans.isFail()` or `omegaOptInBonusPlans.isFail()` is true. When it is true, `fetched` becomes an empty list and `processFetchedData` is never called, so `sportsbookBonuses`, `kambiBonusPrograms` and `newsLetters` are dropped although all of them are already in hand at that point. The `when` below then posts `Status.FAILED`. One weak source therefore hides everything else, and the Boolean also loses the information about which source it was.

The view model in this program creates the fetcher with no arguments and turns `FAILED` into its error state and `LOADED_CONTENT` into its content state. Changing what those statuses mean for everyone would switch that screen from an error to partial content without its author having decided so. I therefore make the lenient behaviour a constructor option, `keepPartialResults`, defaulting to false. `PromotionsFetcher()` still compiles, and a failed response still leads it to `FAILED` with the lists untouched.

To report which source failed, I replace the Boolean with a set of a small enum, `Source`, holding `DEPOSIT_PLANS` and `OPT_IN_PLANS`. Two separate Booleans would also work, but the result travels out of the branch in a `Pair`, and a set fits that shape without a third component. The logged-out branch, which returns `Pair(false, fetched)` today, returns an empty set instead, because it asks for no plans and so none can fail.

The status rule becomes simple: `FAILED` when the set is non-empty and `fetched` is empty. This covers both modes without testing the option again. In the default mode any failure forces `fetched` to be empty, so the first arm matches exactly when it matches now. In the lenient mode `processFetchedData` has run, so the fetch fails only if no pair and no newsletter came out of it. The order of the arms matters, since a failure with nothing to show must not slip through to `LOADED_EMPTY`.

Take a player whose opt-in response fails, with one newsletter, and with no bonus that matches a plan or program. The present lines give `failed` as true, `fetched` as an empty list and the status `FAILED`; the newsletter is never posted. With `keepPartialResults` set, the new lines give a set containing `OPT_IN_PLANS`, `fetched` holds that one newsletter, and the status is `LOADED_CONTENT`. With the option left off, the status is still `FAILED` and the newsletter is still withheld, but the set names `OPT_IN_PLANS`. If the newsletter list is empty too, both modes end in `FAILED`.

A failed response might still carry a plan list, and I do not want to depend on it being null. So the plans of a failed source are explicitly taken as empty before they are passed on, in the same way deposit plans are already taken as empty when `enableDepositElegibleBonusPlans` is off. That keeps `fetched` honest: nothing from a source that reported failure can make the result count as content.

In the lenient mode the failed source's list is thus published as empty rather than left at its previous value. I considered keeping the older pairs, but they would then sit under a content status and look current, possibly even after a different player has logged in. An empty list together with the name of the failed source is clearer. One consequence is that a lenient fetch which fails with nothing to show also clears the lists, whereas the default mode leaves them alone; the class comment says that partial mode publishes a failed source as empty.

The set is exposed as `failedSources`, a `LiveData` next to `status`, and it is posted in both modes, just before the status. An observer that reacts to the final status should then already have the matching set queued. I do not reset it when a new fetch starts: it describes the last fetch whose responses were all received. A fetch that is cancelled or throws before that point leaves it as it was, and I write that in its comment so nobody reads it as a live error flag.

The option covers only failures that the two plan responses report about themselves. A request that throws probably still ends the whole fetch as failed through the surrounding error handling, and I leave that alone. I also keep one existing quirk: a failed deposit response counts as a failure even when the flavour has deposit plans switched off, so it appears in `failedSources` there too. Excluding it would change when the default mode fails.

Tests should pin down the default mode first: either response failing gives `FAILED`, no list is posted, and the set names the right source. For the lenient mode they should cover one failure with a newsletter present, both failing with nothing else, and a failed response that still carries plans, which must produce no pairs. A logged-out fetch should post an empty set and keep choosing between `LOADED_EMPTY` and `LOADED_CONTENT`.

@@ -38,7 +38,12 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class PromotionsFetcher : CoroutineScope {
+/**
+ * By default a failed deposit or opt-in plans response fails the whole fetch. With
+ * keepPartialResults set, the failed source is published as an empty list, everything else that
+ * loaded is published as usual, and the fetch fails only when there is nothing to show.
+ */
+class PromotionsFetcher(private val keepPartialResults: Boolean = false) : CoroutineScope {
     /**
      * The context has no Job, so launched coroutines have no parent; the only way to stop a fetch
      * is the Job kept in bonusesFetching.
@@ -58,6 +63,7 @@
     private val _omegaOptInBonusPlans = MutableLiveData<List<Pair<Bonus, OmegaOptInBonusPlan>>>()
     private val _kambiBonusPrograms = MutableLiveData<List<Pair<Bonus, BonusProgram>>>()
     private val _newsletters = MutableLiveData<List<Newsletter>>()
+    private val _failedSources = MutableLiveData<Set<Source>>()
     internal var _status = MutableLiveData<Status>()
 
     internal val flavorConfig: FlavorConfigInterface = FlavorConfig
@@ -76,6 +82,14 @@
 
     val status: LiveData<Status>
         get() = _status
+
+    /**
+     * The sources that reported failure in the last fetch whose responses were all received; empty
+     * when none did. It is posted before the final status. A fetch that is cancelled or throws
+     * before that point leaves it unchanged.
+     */
+    val failedSources: LiveData<Set<Source>>
+        get() = _failedSources
 
     fun fetchNow() {
         // A finished or cancelled Job is not active, so a new fetch may start after either.
@@ -115,16 +129,23 @@
                     val omegaOptInBonusPlans = results[3] as OptInEligibleBonusPlansResponse
                     val kambiBonusPrograms = if (flavorConfig.offeringsConfig is OfferingsConfig.Enabled) results[4] as List<BonusProgram> else emptyList()
 
-                    // Only the two Omega responses can report failure this way. When either fails,
-                    // processFetchedData is skipped and the LiveData lists keep their previous
-                    // values.
-                    val failed = omegaDepositBonusPlans.isFail() || omegaOptInBonusPlans.isFail()
-
-                    // When enableDepositElegibleBonusPlans is off, deposit plans are treated as
-                    // empty, so no deposit pairs are produced.
-                    val fetched = if (failed) emptyList() else processFetchedData(
-                        omegaDepositDepositBonusPlans = if (flavorConfig.enableDepositElegibleBonusPlans) omegaDepositBonusPlans.bonusPlans ?: emptyList() else emptyList(),
-                        omegaOpInBonusPlans = omegaOptInBonusPlans.optInBonusPlans ?: emptyList(),
+                    // Only the two Omega responses can report failure this way.
+                    val failed = listOfNotNull(
+                        Source.DEPOSIT_PLANS.takeIf { omegaDepositBonusPlans.isFail() },
+                        Source.OPT_IN_PLANS.takeIf { omegaOptInBonusPlans.isFail() }
+                    ).toSet()
+
+                    // The plans of a failed source are treated as empty, and so are deposit plans
+                    // when enableDepositElegibleBonusPlans is off, so no pairs are produced from
+                    // them.
+                    val depositPlans = if (flavorConfig.enableDepositElegibleBonusPlans && Source.DEPOSIT_PLANS !in failed) omegaDepositBonusPlans.bonusPlans else null
+                    val optInPlans = if (Source.OPT_IN_PLANS !in failed) omegaOptInBonusPlans.optInBonusPlans else null
+
+                    // Unless partial results are kept, any failure skips processFetchedData and the
+                    // LiveData lists keep their previous values.
+                    val fetched = if (failed.isNotEmpty() && !keepPartialResults) emptyList() else processFetchedData(
+                        omegaDepositDepositBonusPlans = depositPlans ?: emptyList(),
+                        omegaOpInBonusPlans = optInPlans ?: emptyList(),
                         bonuses = sportsbookBonuses,
                         bonusPrograms = kambiBonusPrograms,
                         newsletters = newsLetters
@@ -142,11 +163,14 @@
                         bonusPrograms = emptyList(),
                         newsletters = newsLetters
                     )
-                    Pair(false, fetched)
-                }
-
+                    Pair(emptySet<Source>(), fetched)
+                }
+
+                _failedSources.postValue(failed)
                 when {
-                    failed -> _status.postValue(Status.FAILED)
+                    // Without keepPartialResults, fetched is always empty after a failure, so any
+                    // failed source ends here.
+                    failed.isNotEmpty() && fetched.isEmpty() -> _status.postValue(Status.FAILED)
                     // For example, a logged-out player with zero newsletters ends as LOADED_EMPTY.
                     fetched.isEmpty() -> _status.postValue(Status.LOADED_EMPTY)
                     else -> {
@@ -230,4 +254,11 @@
     enum class Status {
         LOADING, LOADED_EMPTY, FAILED, LOADED_CONTENT
     }
+
+    /**
+     * The sources whose responses can report failure without throwing.
+     */
+    enum class Source {
+        DEPOSIT_PLANS, OPT_IN_PLANS
+    }
 }
